The access-credentials feature always uses the app-wide language from the shared app configuration. A host app cannot run this feature in another language, for example a fixed language on a shared door terminal, without changing the language of the whole app. The module should accept an optional language of its own. When one is set, everything that asks the module for its language should get it. When none is set, or it is cleared, the feature should follow the app-wide language as it does today. Re-initialising the module must not silently drop the choice.

Today `getLanguageMode` is a one-line pass-through to `BaseAppConfiguration.getInstance().getLanguageMode()`. The module stores its own context, merchant id, server option, estate, side flag and user, but language is the one setting it never holds itself. The header comment says so plainly: the language comes from the shared configuration, not from this object. So the only way to change the language this feature sends is to change it for the entire app.

That matters because of how the language is used. The CRP server interface builds its request from the module and fills its `Language` property with `SysRes.chooseContentAccordingToLanguageMode(module.getLanguageMode(), 3, 2, 1)`. The language therefore decides which of three numeric codes goes to the server, and probably which language the server answers in. A host that wants credentials shown in one language while the rest of the app follows the user's choice has no hook for that.

What I want is an optional, module-local language. If it is set, it wins. If it is not set, the present behaviour stays exactly as it is. I will keep the override in a nullable `Locale` field, with null meaning "follow the shared configuration". `getLanguageMode` keeps its name, its signature and its return type. Every existing caller keeps compiling and keeps getting the shared language until someone opts in.

One alternative is to copy the shared language into the module inside `init` and return that copy afterwards. That would freeze the language at whatever it was when `AccessModule` last called `init`. The feature would then stop following later changes to the app-wide language, which alters today's behaviour even for hosts that never ask for an override. Reading the shared value on every call while no override is present keeps that live-following behaviour intact. It also means nothing new has to happen in `init`.

Another alternative is to add a language parameter to `init`. But `AccessModule` already calls `init` with six arguments and passes `credentialsModule.getAppMerchantId()` back in just to keep the merchant id alive. A new parameter would force the same round-trip for language at every call site, and it would still end up meaning "no override" in the common case. A separate setter fits the class better. The user already works this way: `init` leaves it alone and `setUser` manages it on its own. The language override should behave the same, so I keep it out of `init` entirely.

That choice makes two comments false, and I have to fix both. The class header currently says the language never comes from this object. It should now say that the shared configuration is used unless a module-specific language has been set, which then wins until cleared. The doc on `init` says it "overwrites every field except the user". After the change it also leaves the language override untouched, so that sentence has to name both. The doc on `destroyAllCache` says the object's fields keep their values. That stays true, because clearing data-manager caches should not reset a display preference.

The public surface I need is small. `setLanguageMode(Locale)` sets the override, and passing null removes it. `clearLanguageMode()` spells out the removal for callers who find `setLanguageMode(null)` unclear. `hasLanguageModeOverride()` lets a settings screen or a test ask whether the feature is currently pinned, without comparing locales against the shared value. Comparing would be ambiguous if the override happens to equal the app-wide language. All three are new names, so nothing existing is renamed or removed.

Inside `getLanguageMode` I read the field once into a local before testing and returning it. Presenters and Rx managers in this module probably call the getters from worker threads. Another thread could clear the override between a null check and a return of the field, and then the method would return null to the CRP interface. The local copy closes that window cheaply. I am not making the field volatile, because none of the module's other fields are. The same loose visibility that applies to the estate and user already applies here, and adding volatile to just one field would be out of step with the rest of the class.

Some edge cases. A caller that sets an override equal to the shared language sees no visible difference, but `hasLanguageModeOverride()` still reports true, and the feature stops following later app-wide changes. That is the intended meaning of pinning. An override that `chooseContentAccordingToLanguageMode` does not specifically recognise behaves exactly as such a locale would if it came from the shared configuration. That helper already has to cope with whatever `BaseAppConfiguration` returns, so I add no validation here. Calling `clearLanguageMode` when no override is set does nothing harmful.

Now two concrete examples. Suppose the shared configuration returns `Locale.ENGLISH` and nobody calls the new setter. Under the present code `getLanguageMode()` returns `Locale.ENGLISH`. Under the new code the field is null, so it falls through and still returns `Locale.ENGLISH`. The CRP request body comes out the same.

Now suppose the host calls `setLanguageMode(Locale.TRADITIONAL_CHINESE)` while the shared configuration stays `Locale.ENGLISH`. The present code has no such setter and would keep answering English. The new code returns `Locale.TRADITIONAL_CHINESE`, and the CRP interface passes that locale to `chooseContentAccordingToLanguageMode` instead of English. Then `AccessModule` re-runs `init` with new estate and server option. The override survives, because `init` does not touch it. Finally the host calls `clearLanguageMode()`, and `getLanguageMode()` goes back to returning `Locale.ENGLISH`, or whatever the shared configuration holds at that moment.

A test should pin four things. First, with no override, the method returns exactly what `BaseAppConfiguration` returns, including after the shared value changes. Second, with an override set, the override is returned regardless of the shared value. Third, `init` does not reset the override. Fourth, both `setLanguageMode(null)` and `clearLanguageMode()` restore fall-through, with `hasLanguageModeOverride()` tracking each state. Because the class is a process-wide singleton, such a test has to clear the override in teardown, or it will leak into other tests that read the language.

@@ -3,7 +3,8 @@
  * the context, merchant id, background server option, estate and side flags, and other code reads
  * them through the getters. The user is not set by init and needs its own setUser call; until then
  * getUser returns null. Estate and merchant id can be replaced later through setters. The language
- * comes from the shared BaseAppConfiguration, not from this object.
+ * comes from the shared BaseAppConfiguration unless a module-specific language has been set on this
+ * object, in which case that language wins until it is cleared again.
  */
 package com.welbelia.access_acx.fun.accesscredentials;
 
@@ -34,6 +35,11 @@
     private boolean mIsOwnerSide;
     private boolean mIsRelease;
     private UserInterface mUser;
+    /**
+     * Language used only by the access-credentials feature; null means follow BaseAppConfiguration.
+     * Like the user, it is not touched by init.
+     */
+    private Locale mLanguageMode;
 
     public String getAppMerchantId() {
         return appMerchantId;
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Overwrites every field except the user on each call; fields read before the first call are
-     * still null or false.
+     * Overwrites every field except the user and the language override on each call; fields read
+     * before the first call are still null or false.
      */
     public void init(Context context, String paramAppMerchantId,
                      ServerOption bgServerOption, EstateInterface estate,
@@ -99,7 +105,16 @@
     }
 
 
+    /**
+     * Returns the language set for this feature through setLanguageMode, or the shared language
+     * from BaseAppConfiguration when none has been set. The shared value is read on each call, so
+     * changes to the app-wide language are still followed while no override is in place.
+     */
     public Locale getLanguageMode() {
+        Locale languageMode = mLanguageMode;
+        if (languageMode != null) {
+            return languageMode;
+        }
         return BaseAppConfiguration.getInstance().getLanguageMode();
     }
 
@@ -119,4 +134,26 @@
     public void setUser(UserInterface mUser) {
         this.mUser = mUser;
     }
+
+    /**
+     * Makes this feature use the given language regardless of the app-wide setting. Passing null
+     * removes the override, the same as clearLanguageMode. The override survives later init calls.
+     */
+    public void setLanguageMode(Locale languageMode) {
+        this.mLanguageMode = languageMode;
+    }
+
+    /**
+     * Removes any module-specific language so getLanguageMode follows BaseAppConfiguration again.
+     */
+    public void clearLanguageMode() {
+        this.mLanguageMode = null;
+    }
+
+    /**
+     * Tells whether a module-specific language is currently set, even if it equals the shared one.
+     */
+    public boolean hasLanguageModeOverride() {
+        return mLanguageMode != null;
+    }
 }
